The category dialog tests only exercise choices made from a dialog that opens with nothing preselected, and only ever choose the first sub-category, which has a count. Two cases a user hits every day are not pinned down. One is opening the dialog with a category and sub-category already checked and then picking straight from the open sub-list. The other is overriding that preselection by tapping a category without sub-categories. A sub-category whose count is zero, and so shows no count, should also be proven choosable. Cover these cases with tests.

Each test builds a host activity and shows the dialog over two fixed categories. `all` has no sub-categories. `around` has two: `hotSpring` with a count of 5, and an unnamed fixture for 农家乐 with a count of 0. The first test opens the dialog with `checkedGroup` 1 and `checkedChild` 0 in the arguments. It checks that the group list has position 1 checked, that the child list is visible with two rows, and that the zero count reads as empty. It never taps anything. The two tests that do tap open the dialog with an empty Bundle, so nothing is preselected.

That leaves a gap between what the first test shows and what the tapping tests prove. The first test shows that a preselected dialog opens with its sub-list already expanded. No test shows that this sub-list actually works. A tap on one of its rows should report the preselected group and the tapped child, and the dialog should close. Today a preselected dialog is only ever looked at.

The second gap is the zero-count sub-category. The code hides its count, and the first test asserts exactly that. Hiding the count is a display rule, and it should not make the row unselectable. But the only child ever tapped is `hotSpring`, and the 农家乐 fixture is created inline in `setUp` with no field holding it. So no test can compare it by identity with `assertSame`. To tap it and check what comes back, the test class needs a field for it, the same way it already holds `all`, `around` and `hotSpring`.

The third gap is overriding a preselection. A user who opens the dialog on 周边游/温泉 and then taps 全部 expects 全部 to be chosen at once, just as in the no-preselection case. `aCategoryWithoutSubCategoriesIsChosenAtOnce` covers this only from an empty Bundle. A dialog that kept the checked child from its arguments could show the wrong thing. So could one that refused a group tap while a child was checked. The existing test would not catch either.

I add a `farm` field and assign it in `setUp`, then build `around.list` from `hotSpring` and `farm`. The setUp comment already names both sub-categories by their text and count, so it stays true. The fixtures, their counts and their order do not change. The existing assertions keep reading exactly the same rows: `text(children, 1, R.id.count)` is still the 0 count, and `text(children, 1, R.id.name)` is still 农家乐.

Since three tests will now build the same two-int Bundle, I add a small static helper, `checked(group, child)`, that returns a Bundle with `checkedGroup` and `checkedChild` set. The first test switches to it, and its comment about what 1 and 0 preselect stays where it is. The keys are the same literal strings as before, so what the dialog reads from its arguments does not change. I considered making `show` take the two ints directly. But `countsAreLeftOutWhenTheListIsNotExpandable` passes `expandable_key` instead, and the tapping tests pass an empty Bundle, so `show(Bundle)` has to stay as it is.

The first new test opens with `checked(1, 0)` and taps child row 1 without tapping a group first. Then it calls `idle()` so that the dismiss commits. It asserts `assertSame(around, host.group)`, `assertSame(farm, host.child)` and `assertFalse(dialog.isAdded())`. Before the tap, the host's fields are both null. After it, they should hold the exact fixture objects, and if the dialog reports through `onChildSelected`, the `Host` sets both fields in one call. This also proves that the hidden zero count does not make the row unselectable.

The second new test opens with the same preselection and taps group row 0. It expects `all` in `host.group`, null in `host.child`, and the dialog gone. The null child matters. `Host.onGroupSelected` deliberately leaves `child` untouched, so a null here means that no `onChildSelected` fired for the preselected `hotSpring` along the way. If the dialog wrongly reported the checked child, `host.child` would be `hotSpring` and the test would fail.

These tests rest on behaviour the existing tests already imply. The preselected dialog is expected to show the child list before any tap, since the first test asserts it is visible. Group and child taps go through `performItemClick` exactly as in the current tapping tests. The adapter's `getView` at position 1 of the child list is known to render, because the first test reads from it. I still have to check that the child list's click listener is active when the list is shown from the arguments rather than from a group tap. That is probably the case, since both paths show the same list, but it is exactly what the new test is there to pin down. Only the first test's Bundle construction changes, none of its checks, and no other test changes, so no existing check is loosened.

Two examples show the difference. With arguments `checkedGroup` 1 and `checkedChild` 0 and a tap on child 1, the current tests say nothing. The new test expects group `around`, child `farm`, and `isAdded()` false. With the same arguments and a tap on group 0, the current tests also say nothing, because their only group-0 tap starts from an empty Bundle. The new test expects group `all`, child null, and the dialog dismissed.

@@ -65,6 +65,7 @@
     private TripListCategory all;
     private TripListCategory around;
     private TripListCategory hotSpring;
+    private TripListCategory farm;
 
     @Before
     public void setUp() {
@@ -75,13 +76,22 @@
         hotSpring = category(11, "温泉", 5);
         // Only around has sub-categories: 温泉 with 5 and 农家乐 with 0. all has none, so tapping it
         // chooses it at once.
-        around.list = Arrays.asList(hotSpring, category(12, "农家乐", 0));
+        farm = category(12, "农家乐", 0);
+        around.list = Arrays.asList(hotSpring, farm);
     }
 
     private static TripListCategory category(long id, String name, int count) {
         TripListCategory category = new TripListCategory(id, name);
         category.count = count;
         return category;
+    }
+
+    /** Arguments that preselect the category at group and its sub-category at child. */
+    private static Bundle checked(int group, int child) {
+        Bundle args = new Bundle();
+        args.putInt("checkedGroup", group);
+        args.putInt("checkedChild", child);
+        return args;
     }
 
     /**
@@ -125,12 +135,9 @@
 
     @Test
     public void showsTheCategoriesWithTheirCountsAndTheCheckedSubCategory() {
-        Bundle args = new Bundle();
         // checkedGroup 1 and checkedChild 0 preselect around and its first sub-category,
         // hotSpring.
-        args.putInt("checkedGroup", 1);
-        args.putInt("checkedChild", 0);
-        TripCategoryExpandDialogFragment dialog = show(args);
+        TripCategoryExpandDialogFragment dialog = show(checked(1, 0));
 
         ListView groups = list(dialog, R.id.group_list);
         ListView children = list(dialog, R.id.child_list);
@@ -189,4 +196,32 @@
         assertNull(host.child);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aPreselectedCategoryOffersItsSubCategoriesWithoutATap() {
+        TripCategoryExpandDialogFragment dialog = show(checked(1, 0));
+
+        // The sub-categories of around are open from the start, so the second one can be tapped
+        // straight away; its hidden zero count does not stop it from being chosen.
+        tap(list(dialog, R.id.child_list), 1);
+        idle();
+
+        assertSame(around, host.group);
+        assertSame(farm, host.child);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void anotherCategoryCanBeChosenOverThePreselectedOne() {
+        TripCategoryExpandDialogFragment dialog = show(checked(1, 0));
+
+        // all has no sub-categories, so tapping it chooses it at once even though around and
+        // hotSpring were checked when the dialog opened; the checked child is not reported.
+        tap(list(dialog, R.id.group_list), 0);
+        idle();
+
+        assertSame(all, host.group);
+        assertNull(host.child);
+        assertFalse(dialog.isAdded());
+    }
 }
